When a round ends, the score screen shows the final score fully formed the instant it appears, so the result has no sense of build-up. The score should count up from zero to its final value over a short moment when the screen starts updating. A player who does not want to wait should be able to tap once to jump straight to the final number, and that tap must not press any of the buttons underneath. A score of zero, or below, should appear at once as it does now, with taps reaching the buttons as before.

Right now the constructor builds a single DecoratedCharacterView from score+"" at (480, 255) and never touches it again. The score is fixed for the whole life of the screen, and draw simply renders whatever scoreView holds. To make the number count up, I need to keep the final score somewhere and rebuild the view as the shown value changes.

The only way I know to change what a DecoratedCharacterView shows is to construct a new one. The file has no setter for its text. So the constructor call moves into a small private helper that takes an int and rebuilds scoreView with that value. It keeps the same position, charset, glyph textures, sizes and centre alignment as today. The old comment about the decimal string and the position (480, 255) moves with it, so the comment still sits on the code it describes. The constructor then only decides the starting value and calls the helper.

The state I need is small: the final score, the value currently shown, the time the count began, and whether counting is still going on. The duration is a constant of 1200 milliseconds. That is long enough to read as an animation, short enough not to annoy anyone, and easy to change in one place. A positive score starts counting with the shown value at 0. A zero or negative score sets counting to false and shows the score at once, so those rounds look exactly as they do today. Negative numbers would still go through the same "0123456789" charset as before, so nothing changes for them.

When should the clock start? The constructor runs when the renderer switches screens, and the screen may be fading in through alpha before it is really updated. So I leave the start time at -1 and take the time on the first update call after construction. For the clock itself I use System.nanoTime divided down to milliseconds rather than System.currentTimeMillis. nanoTime is monotonic, so a wall-clock adjustment cannot make the elapsed time negative. With currentTimeMillis, a negative elapsed time would produce a negative shown value.

The shown value is finalScore times elapsed divided by the duration. I do this in long arithmetic before casting back to int, because a large score times up to 1199 milliseconds could overflow an int. Take a score of 600. Today "600" appears immediately. With the new lines, 300 ms after the first update the shown value is 600*300/1200 = 150. At 900 ms it is 450. At any update where elapsed is 1200 ms or more, the count finishes and the view shows 600. A score of 2,000,000,000 at 1199 ms gives an intermediate product near 2.4e12. That fits easily in a long and divides back to a value below the final score.

I rebuild the view only when the computed value differs from the one already shown. For a small score such as 3, that means just three rebuilds over the whole count, not one per frame. For large scores it is at most one rebuild per update for about 1.2 seconds. The screen's destroy releases only bg and never scoreView, which suggests DecoratedCharacterView probably holds nothing that needs explicit release. Replacing it should therefore be safe. That is still worth checking in DecoratedCharacterView before relying on it heavily.

The skip behaviour is the part that interacts with the existing buttons. onTouchEvent forwards every lifted finger to all buttons while enabled is true. If I left that alone, a tap meant to hurry the count would also press play again or home when it landed on them. So while counting, an ACTION_UP only records a skip request and returns before the buttons see the position. The button flags are never set by that tap, so update's chain of getIsTouched checks finds nothing and no request flag becomes true.

I considered having onTouchEvent finish the count directly by rebuilding the view, but decided against it. Touch events likely arrive on a different thread from update and draw, which the renderer probably drives from its GL thread. Constructing a view there could race with draw. So onTouchEvent only sets a boolean. The next update notices it, calls the finishing helper, and the rebuild happens on the same path as every other rebuild. If a second tap lands before that update, counting is still true and that tap is swallowed as well. That is the right outcome, because the player has not yet seen the final number.

Inside update, the count advances right after the four request flags are cleared and before the button checks. The flag-clearing contract in the field comment stays true, since update still clears all four flags at its start. The button order is untouched: home, play again, submit, high score. I do not touch enabled while counting, so the screen still accepts taps from the moment it is built, as the constructor comment says. Those taps are simply routed to the skip until the count is over.

setCanSubmitScore needs nothing new. It rebuilds only the background and buttons, and the count state lives apart from them, so switching layouts mid-count neither restarts nor finishes the count. draw also stays as it is, because it already draws whatever scoreView currently is under the screen-wide alpha.

One caller-visible difference is deliberate. Today a lifted finger on a button right after construction sets a request flag on the next update. Now, for a positive score, the first tap after construction ends the count instead, and only a later tap reaches the buttons. The renderer reads the flags after update exactly as before, so it needs no changes. However, any test that builds a score screen with a positive score and immediately taps a button will probably need to let the count finish or skip it first. A test should pin down several cases. A score of 0 shows "0" at once and a tap on home sets wantToGoHome. A positive score's first tap sets no flag but makes the next update show the final value. After the count finishes, a tap on home sets wantToGoHome on the following update.

The class comment at the top describes how taps become request flags. It needs a sentence saying that the score counts up and that the first lifted finger during the count only jumps it to the end. Otherwise the description of onTouchEvent passing every lifted-finger position to the buttons would no longer be true. I keep all the new members private and the public flags and methods unchanged, so the renderer and the test that fetches the scoreScreen field still compile as they are.

@@ -5,6 +5,9 @@
  * first touched one, plays the button sound and disables the screen so later taps are ignored.
  * canSubmitScore picks between two background textures and two button layouts, and the submit and
  * high-score buttons exist only when it is true.
+ * A positive score is not shown at its final value straight away: it counts up from zero over a
+ * short time, starting at the first update call. While it is counting, a lifted finger only jumps
+ * the count to the final value and is not passed to any button.
  */
 package com.ralvenia.superarchery.screen;
 
@@ -46,6 +49,25 @@
      */
     private boolean canSubmitScore = false;
 
+    /**
+     * How long, in milliseconds, the displayed score takes to count up from zero to finalScore.
+     */
+    private static final long SCORE_COUNT_DURATION_MS = 1200;
+
+    private int finalScore;
+    private int displayedScore;
+    /**
+     * Monotonic time in milliseconds at which the count started, or -1 until the first update
+     * call after construction.
+     */
+    private long countStartTime = -1;
+    private boolean countingScore = false;
+    /**
+     * Set by onTouchEvent when a finger is lifted during the count. update reads it and finishes
+     * the count, so the score view is only ever rebuilt from update.
+     */
+    private boolean skipCountRequested = false;
+
     public ScoreScreen(GL2GameSurfaceRenderer renderer, int score, boolean canSubmitScore){
         this.renderer = renderer;
         this.canSubmitScore = canSubmitScore;
@@ -54,13 +76,61 @@
         // layout get built.
         createBGAndButtons();
 
-        // The score is turned into a decimal string and drawn centred at (480, 255), using glyph
-        // textures for the characters 0 through 9.
-        scoreView = new DecoratedCharacterView(renderer, 480.0f, 255.0f, score+"", "0123456789", renderer.textureSource.scoreScreenNumTextures, 128, 128, 68, 78, DecoratedCharacterView.ALIGN_CENTER, DecoratedCharacterView.ALIGN_CENTER);
+        // A positive score starts at zero and counts up during update. Zero or a negative score
+        // is shown at its final value straight away.
+        finalScore = score;
+        countingScore = score > 0;
+        displayedScore = countingScore ? 0 : score;
+        createScoreView(displayedScore);
 
         // The screen accepts touches as soon as it is built, unlike the base class default of
         // false.
         enabled = true;
+    }
+
+    private void createScoreView(int value){
+        // The value is turned into a decimal string and drawn centred at (480, 255), using glyph
+        // textures for the characters 0 through 9.
+        scoreView = new DecoratedCharacterView(renderer, 480.0f, 255.0f, value+"", "0123456789", renderer.textureSource.scoreScreenNumTextures, 128, 128, 68, 78, DecoratedCharacterView.ALIGN_CENTER, DecoratedCharacterView.ALIGN_CENTER);
+    }
+
+    private void updateScoreCount(){
+        if(!countingScore)
+            return;
+
+        if(skipCountRequested){
+            finishScoreCount();
+            return;
+        }
+
+        // nanoTime is monotonic, so a change of the wall clock cannot make the elapsed time
+        // negative.
+        long now = System.nanoTime() / 1000000L;
+        if(countStartTime < 0)
+            countStartTime = now;
+
+        long elapsed = now - countStartTime;
+        if(elapsed >= SCORE_COUNT_DURATION_MS){
+            finishScoreCount();
+            return;
+        }
+
+        // Long arithmetic keeps large scores from overflowing before the division.
+        int value = (int)((long)finalScore * elapsed / SCORE_COUNT_DURATION_MS);
+        // Rebuild only when the shown number actually changes.
+        if(value != displayedScore){
+            displayedScore = value;
+            createScoreView(displayedScore);
+        }
+    }
+
+    private void finishScoreCount(){
+        countingScore = false;
+        skipCountRequested = false;
+        if(displayedScore != finalScore){
+            displayedScore = finalScore;
+            createScoreView(displayedScore);
+        }
     }
 
     public void setCanSubmitScore(boolean canSubmitScore){
@@ -100,6 +170,10 @@
         wantToSubmitScore = false;
         wantToShowHighScore = false;
 
+        // The score count advances first. While it runs, onTouchEvent keeps touches away from the
+        // buttons, so none of the checks below can fire.
+        updateScoreCount();
+
         // Only one button is handled per call, in this order: home, play again, submit, high
         // score. For example, if home and play again were both touched, only wantToGoHome becomes
         // true.
@@ -147,6 +221,12 @@
         // same space as the button positions.
         if(enabled) {
             if (e.getAction() == MotionEvent.ACTION_UP) {
+                // While the score is still counting, a lifted finger only asks update to jump to
+                // the final value, so an impatient tap cannot press a button by accident.
+                if(countingScore){
+                    skipCountRequested = true;
+                    return;
+                }
                 PointF pos = renderer.getScaledTouchLocation(e.getX(), e.getY());
                 homeButton.onTouchEvent(pos);
                 playAgainButton.onTouchEvent(pos);
